When a user who is not logged in taps the mine tab, the bottom tab bar can end up showing a different tab from the screen underneath. The clearest case is an app opened straight onto the star tab: tapping mine then highlights home while the star screen stays visible. After the login screen is dismissed, the selected tab should always match the screen the user actually sees.

A refused move to the mine tab is handled in two places today, and both pick the tab to restore without checking what is on screen. In the tab click listener, the mine branch reads mCurrentTabItem to decide between tab 0 and tab 1. That field is only set when the user clicks home or star. If nothing has been clicked yet, mCurrentTabItem.lableResId throws a NullPointerException. The catch block resets the bar to tab 0 and leaves the content alone. The guard at the top of switchContent always resets to tab 0 and keeps the visible fragment as it is. Whenever the visible fragment is the star fragment and one of these tab 0 resets runs, the result is a home tab sitting over star content.

Here is a concrete case. The app is started with code 63 and the user is not logged in. showStarUI adds the star fragment and makes it mCurrentContent, while mCurrentTabItem stays null. The user taps mine. Today the exception path runs, tab 0 is selected, the star fragment is still shown, and login opens with argument 2. With the fix, the bar goes back to tab 1, the star fragment stays, and login opens the same way. The second case is a direct switchContent(mMineFragment) call while star is showing and there is no login. Today it selects tab 0 over the star screen. With the fix it selects tab 1.

One option is to keep mCurrentTabItem and give it a value at startup. That is awkward, because the TabItem objects exist only inside initBottomUI. It would also still be a second copy of state that can drift. mCurrentContent is already the fragment actually visible, since switchContent and showStarUI keep it up to date. So I derive the tab from it, using one small helper that both places call. The rule is simple. If the star fragment is visible, select tab 1. Otherwise select tab 0 and switch to the index fragment. Calling switchContent on the index fragment is harmless: it is a no-op when home is already current, and the login guard cannot trigger because it only fires for MineFragment. This also removes the try/catch that was used for control flow. The finally block's toLoginUI(mContext, 2) becomes a plain call after the restore, so login still opens in every refused case.

There is one edge case to think through. The user could be logged out while the mine fragment is showing, and then trigger another refused mine switch. Previously the bar went to tab 0 in switchContent, or in the listener back to the recorded tab. Now it falls into the "otherwise" branch and switches to home with tab 0. That is consistent, because mine content should not stay up without a login. mCurrentTabItem is still written by the home and star branches but no longer read. Its field comment says the mine branch reads it, so that comment has to be corrected, along with the comments in switchContent and in the mine branch.

A test should start the activity with code 63 and no login, tap mine, and check that item 1 is selected and the star fragment is visible. It should also start on home with no login, tap mine, and check for item 0 with home visible. In both cases the login screen should be launched.

@@ -60,8 +60,8 @@
     BaseFragment mMineFragment;
 
     /**
-     * The last tab the user actually landed on, home or star. The mine branch reads it to restore
-     * the selection when there is no login, and it stays null until a home or star click.
+     * The last tab the user actually clicked, home or star. It stays null until a home or star
+     * click; refused login tabs restore the selection from mCurrentContent instead.
      */
     TabItem mCurrentTabItem;
     private int code = 0;
@@ -243,11 +243,11 @@
      */
 
     public void switchContent(BaseFragment ibaseF) {
-        // Mine needs a login. Without one, the tab goes back to home and the login screen opens,
-        // and the visible fragment stays the same.
+        // Mine needs a login. Without one, the tab goes back to the visible star or home screen
+        // and the login screen opens.
         if (ibaseF != null && ibaseF instanceof MineFragment) {
             if (!NavigationUtils.isUserLogin()) {
-                bottom_tab_layout.setCurrentItem(0);
+                restoreTabForVisibleContent();
                 NavigationUtils.toLoginUI(mContext);
                 return;
             }
@@ -264,6 +264,21 @@
                 fragmentTransaction.hide(mCurrentContent).show(ibaseF).commit();
             }
             mCurrentContent = ibaseF;
+        }
+    }
+
+    /**
+     * Puts the tab selection back on the screen actually shown after a login tab is refused. A
+     * visible star fragment keeps tab 1; anything else returns to home on tab 0.
+     */
+    private void restoreTabForVisibleContent() {
+        if (mCurrentContent != null && mCurrentContent == mStarActivityFragment) {
+            bottom_tab_layout.setCurrentItem(1);
+        } else {
+            bottom_tab_layout.setCurrentItem(0);
+            if (mIndexFragment != null) {
+                switchContent(mIndexFragment);
+            }
         }
     }
 
@@ -304,23 +319,11 @@
                         stopTodayNewsUIFliping(mIndexFragment);
                     }
                 } else if (tabItem.lableResId == R.string.str_tab_mine) {
-                    // Without a login, the selection goes back to whichever of home or star was
-                    // last recorded. If mCurrentTabItem is still null, the catch resets to tab 0.
-                    // The finally block opens login with argument 2 in every case.
+                    // Without a login, the selection goes back to the star or home screen that is
+                    // actually visible, then login opens with argument 2 in every case.
                     if (!NavigationUtils.isUserLogin()) {
-                        try {
-                            if (mCurrentTabItem.lableResId == R.string.str_tab_home) {
-                                bottom_tab_layout.setCurrentItem(0);
-                                switchContent(mIndexFragment);
-                            } else if (mCurrentTabItem.lableResId == R.string.str_tab_star_activity) {
-                                bottom_tab_layout.setCurrentItem(1);
-                                switchContent(mStarActivityFragment);
-                            }
-                        } catch (Exception ex) {
-                            bottom_tab_layout.setCurrentItem(0);
-                        } finally {
-                            NavigationUtils.toLoginUI(mContext, 2);
-                        }
+                        restoreTabForVisibleContent();
+                        NavigationUtils.toLoginUI(mContext, 2);
                     } else {
                         // mCurrentTabItem is not updated here, so it still names the tab the user
                         // came from.
